A list-row countdown that starts with more than 24 hours left shows the wrong time. The hours wrap at 24 and whole days are simply dropped. A countdown with one day and one hour left reads as if only one hour remained. The countdown text should include the whole days whenever at least a day is left. Shorter countdowns should look exactly as they do today, and the Arabic ordering, smallest part first, should still apply. Both the nearest list and the favorites list should behave the same way, each with its own number formatting.

Today onTick splits the remaining milliseconds into three fields. The seconds are the total seconds modulo 60, the minutes are the total minutes modulo 60, and the hours are the total hours modulo 24. The comment above those lines says it openly: hours wrap at 24, so whole days are dropped. Both adapters build the timer from a model's allTimeSecond times 1000, and nothing there caps that value at a day. Any longer countdown therefore shows a misleading time. That is a real defect in what this class is for, not a cosmetic one.

The cause is the modulo 24 on hours with nothing to pick up the remainder. The fix is to compute the whole days as a separate value, the total milliseconds divided by the length of a day with no modulo. That value becomes an extra leading part only when it is greater than zero. Keeping it conditional means every countdown under 24 hours renders exactly as it does now, with three parts and the same separators and formatters. Only longer countdowns gain a fourth part.

The present onTick also carries four almost identical setText lines. A switch on kind picks the holder type, and inside each case an if on the "Lang" preference picks the order. Adding a days part to each of those four concatenations would double the duplication, and each would need its own conditional for whether days appear. I would rather restructure the method. It builds an array of parts, either days, hours, min, sec or just hours, min, sec. It then joins them with " : ", walking the array backwards when the preference is "ar". Two small private helpers keep the kind dispatch in one place each. formatPart calls NearestAdapter.formatLocalizedNumber for kind 0 and FavoriteAdapter.formatCount otherwise. setCountdownText casts the holder the same way onFinish does and sets the text. A missing "Lang" key still defaults to "" and so still gives the largest-first order.

I considered formatting days as a word or suffix, such as "1d", instead of a fourth numeric part. That would need localized text this class has no access to. The adapters' number formatters are the only localization it uses, so a fourth colon-separated number keeps the style consistent with what the rows already show. I also considered leaving hours unwrapped, so 25 hours shows as "25". That works for a day or two, but it reads poorly for long countdowns and does not match the request to show days.

To make the unit arithmetic readable, I am introducing private long constants for a second, minute, hour and day in milliseconds. The calculations use them instead of repeated products. Using long also keeps the divisor safe, although the day length, 86,400,000, would fit in an int. For non-negative input, the new seconds expression, which casts after taking the modulo, gives the same value as the old one, which cast first and then took the modulo.

formatPart wraps each formatter call in String.valueOf. I don't need to assume anything about the formatters' return types beyond what the current concatenation already relies on. The values passed are still ints, as before. The helpers are private, and the public fields kind and holder keep their names, so both adapters and both holder classes compile as they do now. onFinish is untouched.

Here is a worked example. 3,725,000 ms is 3725 s, which gives sec 5, min 2, hours 1 and days 0. Today that shows hours : minutes : seconds as 1, 2, 5 in the adapter's formatting, or 5, 2, 1 under "ar". With the new lines, days is 0, so the array holds three parts and the output is identical. A second example is 90,061,000 ms, which is 90,061 s, or 86,400 plus 3,661. Today it gives hours 1, min 1, sec 1 and shows exactly like a one-hour countdown. With the new lines, days is 1 and the text becomes days : hours : minutes : seconds, four parts of 1. Under "ar" it runs seconds : minutes : hours : days.

The edge cases are as follows. Exactly 86,400,000 ms yields days 1 and zeros elsewhere, so four parts appear. One millisecond less yields days 0 and hours 23, so three parts appear. The switch from four parts back to three happens naturally as the countdown crosses a day. A very large value could in principle overflow the int cast for days, but that needs over two billion days, far beyond a list-row countdown.

The header comment and the inline comments must change, because they now state that whole days are dropped and describe only the three-part order. A test should pin down several things. Values below a day produce the old three-part strings in both orders. A value just over a day produces four parts with days leading, or trailing under "ar". kind 0 and any other kind route through their own formatter and holder type.

@@ -2,8 +2,8 @@
  * Counts down a fixed time and shows the time left in one list row's countdown text, then hides
  * that text when the count ends. The kind field picks the row type: 0 casts the holder to
  * NearestItemViewHolder, and any other value casts it to FavoriteItemHolder. Each tick splits the
- * remaining milliseconds into hours, minutes and seconds and formats them with the matching
- * adapter's number formatter.
+ * remaining milliseconds into days, hours, minutes and seconds and formats them with the matching
+ * adapter's number formatter. The days part is shown only while at least one whole day is left.
  */
 package app.adapter;
 
@@ -21,6 +21,11 @@
 {
 	public final int kind;
 	public final RecyclerView.ViewHolder holder;
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	public CountdownTask(long time, RecyclerView.ViewHolder holder, int kind)
 	{
@@ -49,27 +54,54 @@
 	@Override
 	public void onTick(long timeMs)
 	{
-		// Example: 3,725,000 ms is 3725 s, which gives sec 5, min 62 % 60 = 2 and hours 1. Hours
-		// wrap at 24, so whole days are dropped.
-		int sec = (int) (timeMs / 1000) % 60;
-		int min = (int) ((timeMs / (1000 * 60)) % 60);
-		int hours = (int) ((timeMs / (1000 * 60 * 60)) % 24);
+		// Example: 3,725,000 ms is 3725 s, which gives days 0, hours 1, min 2 and sec 5, shown as
+		// three parts. 90,061,000 ms gives days 1, hours 1, min 1 and sec 1, and the days become a
+		// fourth part, so a countdown longer than a day no longer loses whole days.
+		int sec = (int) ((timeMs / MS_PER_SECOND) % 60);
+		int min = (int) ((timeMs / MS_PER_MINUTE) % 60);
+		int hours = (int) ((timeMs / MS_PER_HOUR) % 24);
+		int days = (int) (timeMs / MS_PER_DAY);
+		int[] parts = days > 0 ? new int[] { days, hours, min, sec } : new int[] { hours, min, sec };
+		// When the "Lang" preference is "ar", the parts are joined smallest first (seconds : minutes :
+		// hours, then days). Any other value, including a missing key (the default ""), gives the
+		// largest part first.
+		boolean smallestFirst = AppGlobals.preferences.getString("Lang", "").equals("ar");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				text.append(" : ");
+			text.append(formatPart(parts[smallestFirst ? parts.length - 1 - i : i]));
+		}
+		setCountdownText(text.toString());
+	}
+
+	/**
+	 * Formats one part with the number formatter of the adapter that 'kind' selects.
+	 */
+	private String formatPart(int value)
+	{
 		switch (kind)
 		{
 			case 0:
-				// When the "Lang" preference is "ar", the parts are joined as seconds : minutes :
-				// hours. Any other value, including a missing key (the default ""), gives hours :
-				// minutes : seconds.
-				if (AppGlobals.preferences.getString("Lang", "").equals("ar"))
-					((NearestItemViewHolder) holder).countdownText.setText(NearestAdapter.formatLocalizedNumber(sec) + " : " + NearestAdapter.formatLocalizedNumber(min) + " : " + NearestAdapter.formatLocalizedNumber(hours));
-				else
-					((NearestItemViewHolder) holder).countdownText.setText(NearestAdapter.formatLocalizedNumber(hours) + " : " + NearestAdapter.formatLocalizedNumber(min) + " : " + NearestAdapter.formatLocalizedNumber(sec));
+				return String.valueOf(NearestAdapter.formatLocalizedNumber(value));
+			default:
+				return String.valueOf(FavoriteAdapter.formatCount(value));
+		}
+	}
+
+	/**
+	 * Shows the text in the countdown view of the holder type that 'kind' selects.
+	 */
+	private void setCountdownText(String text)
+	{
+		switch (kind)
+		{
+			case 0:
+				((NearestItemViewHolder) holder).countdownText.setText(text);
 				break;
 			default:
-				if (AppGlobals.preferences.getString("Lang", "").equals("ar"))
-					((FavoriteItemHolder) holder).countdownText.setText(FavoriteAdapter.formatCount(sec) + " : " + FavoriteAdapter.formatCount(min) + " : " + FavoriteAdapter.formatCount(hours));
-				else
-					((FavoriteItemHolder) holder).countdownText.setText(FavoriteAdapter.formatCount(hours) + " : " + FavoriteAdapter.formatCount(min) + " : " + FavoriteAdapter.formatCount(sec));
+				((FavoriteItemHolder) holder).countdownText.setText(text);
 		}
 	}
 }
